The account tests check that a refused action shows the right toast, but never that it kept the user where they were. After a wrong old password, a wrong verification code, or tapping "I know" on the WeChat bind-failure panel, a screen could still start another activity and the tests would pass. The tests can confirm which screen a tap opened, but not that a tap opened nothing. I want these refusal paths to also assert that no new screen was launched, with a failure that names the unexpected screen.

The test already has a helper, `next`, for launches. It pops the next started intent off the activity's shadow and asserts that its component class matches the expected one. Its comment says successive calls check launches in the order they happened. That covers the happy paths well. It has no counterpart for the opposite claim, that a tap started nothing. Nothing in the file ever looks at the queue after a refusal, so an unexpected launch stays queued and goes unnoticed.

Several checks in the file are about refusals. In the password test, the rules are walked in order and end with `waitForToast("原密码错误")`. Only the toast text is checked, so a screen that toasted and then also moved on would still pass. In the verify-code test, a wrong code is followed by `pass(600)` and `assertFalse(write.isFinishing())`. That proves the activity did not finish, but not that it left nothing launched behind it. On the WeChat failure panel, tapping the "know" button is checked only through `failed.isFinishing()`, and a panel that finished and also opened a page would look the same.

I want a small helper placed beside `next` and built the same way. It calls `shadowOf(activity).getNextStartedActivity()` and asserts the result is null. For a useful failure, the message should name what was launched, not just say "expected null". So the message argument is "nothing" when the intent is null and "launched " plus the component class name otherwise. This needs `assertNull` from JUnit, which means one new static import next to the existing `assertFalse` and `assertTrue` ones.

I considered `peekNextStartedActivity`, which `wechatAgrees` already uses. Popping is better here because it matches `next`. One queue is consumed by both helpers, so after a sequence of `next` calls, the new check asks exactly "was anything else started?" A peek would give the same answer here. Popping keeps the two helpers symmetric, and the check stays correct if someone later calls `next` after it.

There is an edge case I have to respect. The shadow probably records activities started for a result in the same started-activities list as plain launches. The avatar test pulls its gallery and crop intents only through `getNextStartedActivityForResult`, so those entries likely remain in the plain queue. A no-launch check on the profile screen there would fail for the wrong reason, so I leave that test alone. Every place I add the check uses an activity the test started fresh and has not used to launch anything yet: `change`, `write` and `failed`. On those, an empty queue is the expected state and a non-empty one is a real regression.

The placements are as follows. In the password test, after the wrong-old-password toast, I assert both that nothing was launched and that `change` is not finishing. Because the queue is popped from the front, this one check also covers the earlier client-side refusals on the same activity. Any launch from those taps would sit at the head of the queue and fail the assertion. In the verify-code test, the check goes right after `assertFalse(write.isFinishing())`, so it covers both the refused resend ("尚未绑定微信") and the wrong code. On the failure panel, it follows `assertTrue(failed.isFinishing())`, which pins down that "know" only closes the panel.

Here is what the helper sees in concrete cases. When the wrong-password tap launches nothing, `getNextStartedActivity()` returns null, the message is "nothing", and `assertNull` passes, as the toast check already did. If that tap were changed to also open, say, LoginActivity, the toast check would still pass. The new assertion would fail with "launched com.ralsatix.jiuyuan.ui.login.LoginActivity", which points straight at the stray screen.

Nothing existing is loosened: every current assertion stays in place, and `next` and the other helpers keep their behaviour. The comment on `next` stays true. The new helper's own comment states that it consumes the same queue and is meant for activities whose launches so far have all been taken by `next`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,18 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * The counterpart of next for refusals: checks that the activity has launched nothing that
+     * next has not already taken, so a rejected tap is shown to keep the user on the same page.
+     * It reads the same queue as next, so it belongs on activities whose earlier launches have
+     * all been taken through next.
+     */
+    private static void noNext(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Names the unexpected screen in the failure message rather than only reporting non-null.
+        assertNull(intent == null ? "nothing" : "launched " + intent.getComponent().getClassName(), intent);
     }
 
     /**
@@ -289,6 +302,8 @@
         assertTrue(text(failed, R.id.wechat_connection_bind_failed_tips).contains("该微信已绑定"));
         click(failed, R.id.wechat_connection_bind_failed_know);
         assertTrue(failed.isFinishing());
+        // Acknowledging the failure only closes the panel; it leads to no other screen.
+        noNext(failed);
 
         // back on the first account: unbind (J36)
         assertEquals(Boolean.TRUE, AccountJobsTest.<Boolean>call(l -> LoginManager.loginWithCookie(phone, "secret1", l)));
@@ -345,6 +360,10 @@
         // A wrong old password is known only once the server answers, so this toast is polled
         // rather than read at once.
         waitForToast("原密码错误");
+        // None of the refusals above, local or from the server, leaves the page or opens another:
+        // a launch from any of them would still sit at the head of the queue here.
+        assertFalse(change.isFinishing());
+        noNext(change);
 
         type(change, R.id.change_password_old, "secret1");
         click(change, R.id.change_password_commit);
@@ -412,6 +431,8 @@
         // Unlike a successful check, a wrong code leaves the page open after the same delay.
         pass(600);
         assertFalse(write.isFinishing());
+        // Neither the refused resend nor the wrong code opened another screen.
+        noNext(write);
 
         // BindPhoneActivity with no phone on file: its input rules, and leaving it logs out
         final BindPhoneActivity bind = start(BindPhoneActivity.class, null);
